The dialog screen keeps whatever action the previous dialog left behind. A linked dialog changes neither the selection state nor the back state. If it follows an error message, its Cancel key quits the whole application instead of going back. If it follows a delete prompt, a select can still delete a record store. Each dialog should start from a clean state so that it does only what it offers. The bare numbers 1, 2, 3 and -1 that pick the action should become named values that callers can read, with the same meanings as today.

The screen is one shared instance held by the midlet, and three entry points fill it: showChoiceDialog, showLinkedDialog and showMessage. Both onSelect and onBack decide what to do only from the two fields menuState and subState. showChoiceDialog writes both fields from its arguments. showMessage writes menuState as -1 and leaves subState alone. showLinkedDialog writes neither field. The header comment already admits this: onSelect and onBack "still act on whatever the last dialog set".

That carry-over is the real defect, and it causes harm in two ways. First, take showMessage("Error", text) followed later by showLinkedDialog(title, text, mainMenu). menuState is still -1, so when the user presses the only soft key, Cancel, onBack sees a value below zero. It calls midlet.quit() and never shows mainMenu, even though showLinkedDialog just stored it in previousScreen. Second, take showChoiceDialog(title, text, 2, 0, settings), cancelled, and then showLinkedDialog. menuState is still 2. If a select reaches onSelect, RecordStorage.deleteStore("Stats") runs and the main menu appears. The linked dialog sets no right soft key, so a select there is probably only possible through a fire or centre key that MenuScreen forwards. That still has to be checked, but the screen should not rely on it either way.

The fix I want is that every dialog fully defines its own action. The linked dialog gets the neutral state: onSelect does nothing, and onBack returns to the screen it was given. showMessage also clears subState, so a later reading never sees a leftover game choice. With both changes, the only state a dialog can act on is the state it set itself.

The three entry points repeat the same five steps: clear, set the title, build a TextItem, give it the bold font, and add it. The state writes are scattered around those steps, and that scattering is exactly how showLinkedDialog came to skip them. I am folding the steps into one private helper that takes the title, the description, the state and the sub-state. The helper always writes both fields, so any new dialog kind has to choose a state and cannot silently inherit one. Each public method then keeps only what really differs: its soft keys and whether it records previousScreen.

I am also replacing the magic numbers with named public constants: a neutral state of 0, the quit state of -1, the game choice 1, the two delete states 2 and 3, and the game sub-choices 1 (quit to the host menu) and 2 (new deal). Their values stay exactly as they are. Existing callers of showChoiceDialog pass plain ints and keep working without change, and they can move to the names when convenient. The record store names "Stats" and "OldPlayers" become private constants with the same text, because those names are stored data and must not change.

I considered a separate flag on showLinkedDialog, such as a "cancel returns" boolean checked in onBack. That would only patch the symptom in onBack and leave onSelect reading a stale menuState. Resetting the state at the source covers both handlers at once. I also considered splitting the screen into several classes, one per dialog kind. But the midlet holds a single DialogScreen instance and a connection test waits for this exact class, so keeping one class with a cleaner state model is the smaller and safer move.

onBack keeps its test as "at least the neutral state", written against the constant instead of a literal zero. A caller that today passes some other negative state to showChoiceDialog still gets the quit behaviour, as before, so nothing changes for choice dialogs. The comment on that branch now names the quit state instead of "every non-negative state". The comment about a failed quit leaving the dialog on screen stays true, because the catch block is untouched.

Edge cases. showMessage still does not touch previousScreen. That is harmless, because its back action quits and never reads it. After showMessage, subState is now 0 instead of whatever it was before, and nothing reads subState unless menuState is the game choice, so this is invisible except for cleanliness. A showChoiceDialog with state 1 and an unknown sub-state still does nothing on select, exactly as before. The constructor starts from the neutral state through the new constant, which has the same value 0 as today.

Callers will notice one change in behaviour, and it is deliberate. After an error message, a linked dialog's Cancel now returns to its returnScreen instead of closing the midlet. After a cancelled delete prompt, a linked dialog can no longer trigger a deletion. Choice dialogs and plain messages behave exactly as they do now, with the same soft key labels, the same targets, the same store names, and the same order of deleteStore followed by mainMenu.show.

Now the two examples under the new code. For showMessage followed by showLinkedDialog(title, text, mainMenu): the helper sets menuState to 0, so onBack takes the first branch and calls mainMenu.show(), where today it calls midlet.quit(). For showChoiceDialog with state 2 followed by showLinkedDialog: menuState becomes 0, so onSelect falls into the default case and deletes nothing, where today it deletes "Stats".

The header and field comments must stop describing the old leak. The header now says that every entry point sets both values, and the field docs refer to the named constants instead of bare digits.

A test should pin down three things. First, showMessage followed by showLinkedDialog, then onBack, shows the returnScreen and does not quit. Second, showChoiceDialog with the Stats delete state followed by showLinkedDialog, then onSelect, leaves the "Stats" store in place. Third, a plain showMessage followed by onBack still reaches midlet.quit(). The existing connection test that waits for a DialogScreen should keep passing unchanged, since the class, its constructor and its public methods stay the same.

@@ -2,8 +2,9 @@
  * Reusable modal screen for confirm prompts and plain messages. The caller sets menuState and
  * subState through showChoiceDialog, and onSelect later dispatches on them to quit or restart a
  * game or delete a record store. showMessage sets menuState to -1, which makes the back key quit
- * the MIDlet instead of returning to previousScreen. showLinkedDialog changes neither state value,
- * so onSelect and onBack still act on whatever the last dialog set.
+ * the MIDlet instead of returning to previousScreen. showLinkedDialog sets the neutral state, so its
+ * Cancel always returns to previousScreen and a select does nothing. Every entry point sets both
+ * state values, so no action from an earlier dialog carries over into the next one.
  */
 package elnetia.ui;
 
@@ -22,15 +23,35 @@
 
     private ElnetiaMidlet midlet;
     
+    /** No action: onSelect does nothing and onBack returns to previousScreen. */
+    public static final int STATE_NONE = 0;
+    /** Set by showMessage: onBack quits the MIDlet. */
+    public static final int STATE_QUIT_APP = -1;
+    /** A game choice; the sub-state picks GAME_QUIT or GAME_NEW_DEAL. */
+    public static final int STATE_GAME_CHOICE = 1;
+    /** Deletes the statistics record store on select. */
+    public static final int STATE_DELETE_STATS = 2;
+    /** Deletes the old players record store on select. */
+    public static final int STATE_DELETE_OLD_PLAYERS = 3;
+
+    /** Sub-state for every dialog that is not a game choice. */
+    public static final int SUB_NONE = 0;
+    /** Quits the game and returns to the host menu. */
+    public static final int GAME_QUIT = 1;
+    /** Starts a new deal through gameScreen.onConnected. */
+    public static final int GAME_NEW_DEAL = 2;
+
+    private static final String STATS_STORE = "Stats";
+    private static final String OLD_PLAYERS_STORE = "OldPlayers";
+
     /**
-     * Chooses the onSelect action: 1 is a game choice, 2 deletes the "Stats" store, 3 deletes
-     * "OldPlayers", and -1 (from showMessage) makes onBack quit. Any other value does nothing on
-     * select.
+     * Chooses the onSelect action: STATE_GAME_CHOICE, STATE_DELETE_STATS or
+     * STATE_DELETE_OLD_PLAYERS, and STATE_QUIT_APP (from showMessage) makes onBack quit. Any other
+     * value, including STATE_NONE, does nothing on select.
      */
     private int menuState;
     /**
-     * Used only when menuState is 1: 1 quits the game and returns to the host menu, and 2 starts a
-     * new deal through gameScreen.onConnected.
+     * Used only when menuState is STATE_GAME_CHOICE: GAME_QUIT or GAME_NEW_DEAL.
      */
     private int subState;
     private Font font;
@@ -41,30 +62,30 @@
   	        javax.microedition.lcdui.Font.STYLE_BOLD,
   	        8
   	    );
-  	    this.menuState = 0;
-  	    this.subState = 0;
+  	    this.menuState = STATE_NONE;
+  	    this.subState = SUB_NONE;
   	    this.midlet = midlet;
   	}
       
     public final void onSelect() {
         switch (this.menuState) {
-            case 1:
-                if (this.subState == 1) {
+            case STATE_GAME_CHOICE:
+                if (this.subState == GAME_QUIT) {
                     this.midlet.gameSession.quitGame();
                     this.midlet.hostMenu.buildMenu();
                     this.midlet.hostMenu.show();
-                } else if (this.subState == 2) {
+                } else if (this.subState == GAME_NEW_DEAL) {
                     this.midlet.gameScreen.onConnected();
                     this.midlet.gameScreen.show();
                 }
                 break;
-            case 2:
+            case STATE_DELETE_STATS:
                 // After a store is deleted the main menu is shown, not previousScreen.
-                RecordStorage.deleteStore("Stats");
+                RecordStorage.deleteStore(STATS_STORE);
                 this.midlet.mainMenu.show();
                 break;
-            case 3:
-                RecordStorage.deleteStore("OldPlayers");
+            case STATE_DELETE_OLD_PLAYERS:
+                RecordStorage.deleteStore(OLD_PLAYERS_STORE);
                 this.midlet.mainMenu.show();
                 break;
             default:
@@ -73,9 +94,9 @@
     }
       
     public final void onBack() {
-        // Every non-negative state, including 0, returns to the screen given to the last dialog
-        // call.
-        if (this.menuState >= 0) {
+        // Every state from STATE_NONE upwards returns to the screen given to the last dialog call;
+        // only the quit state set by showMessage leaves the application.
+        if (this.menuState >= STATE_NONE) {
             this.previousScreen.show();
         } else {
             try {
@@ -87,40 +108,40 @@
     }
     
     /**
+     * Replaces the contents with one bold message row and records the action that onSelect and
+     * onBack will take, so nothing from an earlier dialog survives into this one.
+     */
+    private void prepareDialog(String title, String description, int state, int subState) {
+        this.clear();
+        this.setTitle(title);
+        this.menuState = state;
+        this.subState = subState;
+        TextItem messageItem = new TextItem(description);
+        messageItem.setFont(this.font);
+        this.addItem(messageItem);
+    }
+
+    /**
      * Clears the earlier contents first, so each call shows exactly one message row.
      */
     public final void showChoiceDialog(String title, String description, int state, int subState, Screen returnScreen) {
-  	    this.clear();
-  	    this.setTitle(title);
-  	    this.menuState = state;
-  	    this.subState = subState;
-  	    TextItem messageItem = new TextItem(description);
-  	    messageItem.setFont(this.font);
-  	    this.addItem(messageItem);
+  	    this.prepareDialog(title, description, state, subState);
   	    this.setSoftKeys(midlet.strings.getMessage(BaseMessages.CANCEL), midlet.strings.getMessage(BaseMessages.OK));
   	    // Cancel returns here, so callers pass the screen that opened the dialog.
   	    this.previousScreen = returnScreen;
   	}
       
     public final void showLinkedDialog(String title, String description, Screen returnScreen) {
-  	    this.clear();
-  	    this.setTitle(title);
-  	    TextItem messageItem = new TextItem(description);
-  	    messageItem.setFont(this.font);
-  	    this.addItem(messageItem);
+  	    // The neutral state keeps a select inert and makes Cancel return to returnScreen.
+  	    this.prepareDialog(title, description, STATE_NONE, SUB_NONE);
   	    // No right soft key is set, so only Cancel is offered.
   	    this.setSoftKeys(this.midlet.strings.getMessage(BaseMessages.CANCEL), null);
   	    this.previousScreen = returnScreen;
   	}
       
     public final void showMessage(String title, String description) {
-  	    this.clear();
-  	    this.setTitle(title);
-  	    // A negative state makes the Exit key quit the application through onBack.
-  	    this.menuState = -1;
-  	    TextItem messageItem = new TextItem(description);
-  	    messageItem.setFont(this.font);
-  	    this.addItem(messageItem);
+  	    // The quit state makes the Exit key quit the application through onBack.
+  	    this.prepareDialog(title, description, STATE_QUIT_APP, SUB_NONE);
   	    this.setSoftKeys(midlet.strings.getMessage(BaseMessages.EXIT), null);
   	} 	  
 }
